Loading a result set through a generator always builds every row into one array before the caller sees any of them. For a large query that means the whole result sits in memory, even when the caller only writes each object out or wants the first few. Subclasses of the generator should be able to work through the rows one object at a time, with nothing retained, see which rows had bad data and what failed, stop early, and learn how many rows were covered. Array loading must keep its present results, error positions and exceptions.

The only way to read many rows here is generateObjectArray. It opens an ArrayList and an ErrorTable, walks the cursor with rs.next(), and adds one object per row until the cursor is exhausted. Only then does list.toArray() run and the caller get something back. Nothing in that loop can hand out a row sooner or end before the last one, so memory grows with the size of the query whatever the caller means to do with the objects.

A caller that wants to avoid this can call generateObject itself in its own loop, but then it has to repeat the awkward part. A row with a bad field arrives as a BadDataException, and the half-filled object has to be fetched from getLoadedObject(). The loop in generateObjectArray already knows that rule. I would rather have the rule in one place and let both styles of loading use it than have each data class write its own version.

So I separate walking the rows from collecting them. A public method, processObjects, owns the cursor loop and passes each object to a handler, and generateObjectArray becomes one user of it whose handler fills the list and the error table. The alternative of copying the loop into a second method is smaller at first, but the two copies could drift apart on how bad rows are treated, which is exactly the part that should not differ.

I also consider an Iterator over the result set. It fits badly: hasNext would have to move the cursor ahead, and neither of its methods can declare SQLException, so every database error would need wrapping. A handler keeps the cursor inside one method and lets SQLException travel as it does now. The handler method itself declares no checked exception, so one that writes to a stream has to wrap its own IOException. I accept that cost for the sake of a simple signature.

The handler, BusObjHandler, has a single method that receives the object, the row's index from 0, and the BadDataException, or null when the row is clean. I think about two methods, one for good rows and one for bad, but the array loader adds the object in both cases and differs only in recording the error. One method mirrors that. The price is that a careless handler may ignore the third argument, so the comment on the interface says plainly what null means.

Take three rows where the second has a bad field. Today the first row goes in while the list is empty, the second records its error at list.size(), which is 1, and then adds its loaded object, and the third follows at position 2. With the new lines the count is 0, 1 and 2 for the same rows, the array handler calls errorTable.addException(1, badData) and then adds the loaded object, and the list again ends with three entries. The index always equals the list size, because every row adds exactly one element.

Now take a caller that wants only ten rows of a query returning 200,000. The present loop builds all 200,000 objects before returning. With a handler that returns index < 9, the tenth call gets index 9 and answers false, the loop condition fails before rs.next() is tried again, and the method returns 10. Because the cursor stays on the tenth row, a second call carries on with the eleventh, with its index starting over at 0. Testing the flag before rs.next() matters here; the other order would silently lose a row.

I keep the handler call outside the try block. Only generateObject should be able to produce the BadDataException that marks a row as bad. If the handler ran inside the try and itself loaded something that failed in the same way, that failure could be mistaken for a problem with the current row. Outside the block, whatever the handler throws simply leaves the method with the cursor still on that row.

A SQLException from generateObject or rs.next() still ends the load. For the array this means what it means now: the exception leaves and there is no array. For the row-by-row form, earlier rows have already been handed over and cannot be taken back, so the comment on the method says so. Memory also depends on the driver, since some fetch a whole result at once; the fetch size belongs to the statement and therefore to the caller.

The method goes on this class and not on BusinessObjectGenerator, because a new method there would break any other implementer. The generators in the data classes, such as ClientProxyGenerator and PacketDistributionGenerator, extend this class directly, so they gain it without being touched. Code that holds only the interface type does not see it. The list and the error table become final because the anonymous handler uses them, and I document on generateObject that it leaves the cursor where it is, since the loop relies on that.

Tests should use a small generator over a stubbed ResultSet. One pins the array case above: three elements, the bad object at position 1 and its error recorded there. Another checks that a handler sees the same objects, indexes and exceptions in row order and that the returned count is 3. A third stops early and checks that rs.next() is not called again. An empty result should give 0 and no handler call, and a handler that throws should have its exception arrive unchanged.

@@ -15,12 +15,22 @@
 /**
  * Builds a business object in a number of passes, one field per pass, so one bad field does not
  * stop the others from loading; the per-field errors are returned in a BadDataException.
+ * The rows of a result set load into one array, or go one at a time to a BusObjHandler.
  */
 public abstract class AbstractBusObjGenerator implements BusinessObjectGenerator {
 	private static final Logger logger = Logger.getLogger(AbstractBusObjGenerator.class);
 
 	private int passes;
 	private String objectName;
+
+	/** Receives the objects of a result set one at a time, in row order. */
+	public interface BusObjHandler {
+		/**
+		 * Takes the object of one row; index counts the rows from 0. badData is null for a clean
+		 * row, otherwise it holds the errors of the fields that did not load. Returns false to stop.
+		 */
+		boolean handleObject(Object busObj, int index, BadDataException badData);
+	}
 
 	public AbstractBusObjGenerator(int passes, String objectName) {
 		this.passes = passes;
@@ -42,6 +52,10 @@
 		return objectName;
 	}
 
+	/**
+	 * Builds the object of the current row and leaves the cursor there. The BadDataException
+	 * carries the object with the fields that did load.
+	 */
 	public Object generateObject(ResultSet rs) throws BadDataException, SQLException {
 		Object busObj = constructObject();
 		ExceptionErrorList errors = new ExceptionErrorList();
@@ -75,17 +89,18 @@
 	}
 
 	public Object[] generateObjectArray(ResultSet rs) throws BadDataArrayException, SQLException {
-		ArrayList<Object> list = new ArrayList<Object>();
-		ErrorTable errorTable = new ErrorTable();
+		final ArrayList<Object> list = new ArrayList<Object>();
+		final ErrorTable errorTable = new ErrorTable();
 
-		while (rs.next()) {
-			try {
-				list.add(generateObject(rs));
-			} catch (BadDataException ex) {
-				errorTable.addException(list.size(), ex);
-				list.add(ex.getLoadedObject());
+		processObjects(rs, new BusObjHandler() {
+			public boolean handleObject(Object busObj, int index, BadDataException badData) {
+				if (badData != null) {
+					errorTable.addException(index, badData);
+				}
+				list.add(busObj);
+				return true;
 			}
-		}
+		});
 
 		Object[] array = list.toArray();
 		if (errorTable.getBadObjectCount() > 0) {
@@ -94,6 +109,32 @@
 		return array;
 	}
 
+	/**
+	 * Hands the remaining rows to the handler one object at a time and keeps none of them. Returns
+	 * the number of rows handed over. The handler must not move the cursor; after a stop it is
+	 * still on the last row handed over. A SQLException ends the load, but does not take back
+	 * the rows already handed over.
+	 */
+	public int processObjects(ResultSet rs, BusObjHandler handler) throws SQLException {
+		int count = 0;
+		boolean more = true;
+
+		while (more && rs.next()) {
+			Object busObj;
+			BadDataException badData = null;
+			try {
+				busObj = generateObject(rs);
+			} catch (BadDataException ex) {
+				busObj = ex.getLoadedObject();
+				badData = ex;
+			}
+			// Outside the try, so nothing the handler throws is taken for bad data in the row.
+			more = handler.handleObject(busObj, count, badData);
+			count++;
+		}
+		return count;
+	}
+
 	/** SQLSTATE class 08 is a connection failure, 24 an invalid cursor state. */
 	private static boolean isConnectionProblem(SQLException ex) {
 		String state = ex.getSQLState();
